Templates are matched character for character against the raw text, with a newline added on each side. A template written with Windows line endings, with stray spaces around a path, or built as a single comma-separated string (the natural form when it sits in a Java annotation or property) does not match, even though its paths are correct. Calls then fail with "The [...] not in template", or a starred path is silently not treated as starred. Lines should be trimmed, blank entries ignored, \r\n and \r accepted as line ends, and commas accepted as separators. Exact-path and starred-path meaning must stay the same.

Today `proxy` surrounds the template with a newline on each side and passes the resulting string down through `proxyer` and into every interceptor. All path checks are substring searches on that string. The getter check asks whether it contains newline + t + newline, or newline + t + asterisk. The field walk asks whether `indexOf` of newline + parentPath + asterisk is not -1. So a path counts only if the template has a line that is exactly the path, with nothing before or after it, or a line that begins exactly with the path and an asterisk.

That is brittle in ways that have nothing to do with which paths the caller meant. Take the template "orders\r\norders.items" written with CRLF line ends. Padded, it becomes "\norders\r\norders.items\n". Searching for "\norders\n" fails because a \r sits before the newline, and "\norders*" is not there either. A lazy `getOrders` therefore throws a LazyException saying "The [orders] not in template". A line with a leading space, such as " children*", breaks the field walk in a quieter way. The search for "\nchildren*" returns -1, so the field keeps the plain path "children" instead of "children*". The star is lost, and the next lazy getter below it is refused.

There is also a usability gap. The template reaches us as one string from the hessian proxy factory bean and from tests. Writing it as several lines means embedding newline escapes, while a comma-separated list like "orders, orders.items" reads naturally. Today a comma-separated template matches nothing except possibly its first fragment, and even that only when an asterisk follows the path.

I want to parse the template once, in `proxy`, into its entries and answer both questions by lookup. That removes the cause, which is matching against unnormalized text, rather than adding more substring variants such as also trying newline + t + "\r" or newline + " " + t. Chasing each form of whitespace that way never ends. It would also make each getter call scan the whole template text several times, and the interceptor runs on every `get` call of every proxy.

The parsed form holds two sets. The first holds every entry, trimmed, with empty entries dropped. The second, the starred set, holds every prefix of an entry that ends just before an asterisk. For "orders.items*" that is "orders.items". For "a.b*c*" it is both "a.b" and "a.b*c". The old test was that some line starts with t followed by an asterisk. That is exactly the statement that t equals the part of some line before one of its asterisks, because the character right after t must be that asterisk. The two checks therefore become `entries.contains(t) || starred.contains(t)` for getters and `starred.contains(parentPath)` for the field walk. Both are constant-time, and both are correct even when t already contains an asterisk. That matters because, under a starred parent such as "children*", a differently named field gives t as "children*.parent", and recording every asterisk position covers this case.

Parsing first turns "\r\n" and then any lone "\r" into the existing newline constant. It splits on newlines, splits each line on commas, and trims each piece. `String.trim` removes tabs and every other character up to the space, so indentation and trailing \r leftovers disappear together. I split with `String.split`, whose arguments here are a plain newline and a comma, neither special in a regex. No new import is needed, since `Set` and `HashSet` are already imported. The comma goes in a private constant next to RECURSION and CRLF, and CRLF stays in use as the normalized separator.

The parsed template type is a private static nested class, so nothing outside the file sees it. `proxyer` is private, so its template parameter can change from String to that type. The recursive calls keep passing a variable named `template` and compile unchanged. The anonymous interceptor captures the same final parameter, so the only change there is the check itself. The public `proxy(Object, String)` keeps its signature and still throws IllegalArgumentException with "The template is blank !" for null, before any parsing.

I need to make sure nothing that matches today stops matching. A field path never holds whitespace or commas. If the old search found a line equal to t, that line trimmed and unsplit is still t. If it found a line starting with t*, then the first comma-separated piece of that line, trimmed, still starts with t*, because trimming removes nothing from the front of such a line. The new rules therefore accept a superset of what the old ones did. The extra cases are lines with surrounding blanks, other line endings, and comma-joined entries, and none of them could match before. A field named in a line that also contained a comma could have been granted only through a starred first piece, which still grants it, so no working template loses a path it granted.

The empty template needs a check. Today "" pads to "\n\n", and no non-empty t is found in it. Parsed, "" yields one empty piece, which is dropped, so both sets are empty and every lazy getter is still refused. The call on a list of a customer, a price and a map with template "" therefore behaves as before. It still walks the list, proxies entities, and returns the JDK map as it is. A template of only blanks or commas behaves the same way.

A bare "*" entry adds the empty string to the starred set. No path is ever empty, because both t and parentPath always contain a field name, so the entry has no effect, as it had none before. Entries such as "orders*.items" keep their old meaning, because the prefix "orders" lands in the starred set and the whole entry lands in the entry set.

Three comments become false and must change. The file header says proxy pads the template with newlines. The note in `proxy` says each line is wrapped in CRLF and matched as a whole line. The field-walk comment speaks of a template "line", where the unit is now an entry. The Chinese comment at the getter check, saying the template needs a whole line t or t*, stays accurate in substance, so I leave it. The comment about `children*` and `orders.items` above it also still holds.

A test should pin each normalization against the same object graph. One template uses "\r\n" endings, one has indented and trailing-space lines with blank lines between them, and one is comma-separated. Each must allow the same lazy getter and refuse an unlisted one with the unchanged "The [x] not in template" message. A starred entry with leading whitespace, such as "  children*", must let `getChildren` succeed several levels deep. The null template must still raise IllegalArgumentException, and the "" template must still refuse every lazy association.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object graph in CGLIB subclasses whose getters refuse lazy associations that a template
- * of dotted paths, one per line, does not list. proxy pads the template with newlines and calls
- * proxyer. proxyer walks collections, object arrays, and each object's collection, array and
+ * of dotted paths, one per line or separated by commas, does not list. proxy parses the template
+ * once, trimming each entry, ignoring blank ones and accepting \n, \r\n or \r as line ends, and
+ * calls proxyer. proxyer walks collections, object arrays, and each object's collection, array and
  * entity fields, recording results in an identity map. Each proxy delegates every call to the
  * original object, whose fields are replaced in place with their proxied forms.
  */
@@ -38,6 +39,8 @@
 public class TemplateProxy {
 	private static final String RECURSION = "*";
 	private static final String CRLF = "\n";
+	// Entries on one line may also be separated by commas.
+	private static final String SEPARATOR = ",";
 
 	public Object proxy(Object obj, String template) throws Exception {
 		if (template == null) {
@@ -46,10 +49,59 @@
 		// Identity keys keep apart objects that have custom equals, and stop cycles from recursing
 		// forever.
 		Map<Object, Object> cache = new IdentityHashMap<Object, Object>();
-		// 每行前后都有CRLF,路径按整行匹配
-		Object dest = proxyer(obj, cache, CRLF + template + CRLF, "");// 根节点默认代理
+		// The template is parsed once; every getter and field check then looks its path up in the
+		// parsed entries instead of searching the raw text. Paths still match whole entries.
+		PathTemplate paths = new PathTemplate(template);
+		Object dest = proxyer(obj, cache, paths, "");// 根节点默认代理
 		cache.clear();
 		return dest;
+	}
+
+	/**
+	 * A template parsed into the paths it names. Entries are separated by line ends (\n, \r\n or
+	 * \r) or by commas, each entry is trimmed, and blank entries are ignored, so indentation,
+	 * trailing blanks and Windows line endings do not hide a path.
+	 */
+	private static final class PathTemplate {
+		// Every non-blank entry, trimmed.
+		private final Set<String> entries = new HashSet<String>();
+		// Every prefix of an entry that stops just before an asterisk: orders.items* gives
+		// orders.items, and a.b*c* gives a.b and a.b*c. A path followed by an asterisk starts some
+		// entry exactly when the path is in this set.
+		private final Set<String> starred = new HashSet<String>();
+
+		PathTemplate(String template) {
+			// \r\n and a lone \r end a line just as \n does.
+			String normalized = template.replace("\r\n", CRLF).replace("\r", CRLF);
+			for (String line : normalized.split(CRLF)) {
+				for (String raw : line.split(SEPARATOR)) {
+					String entry = raw.trim();
+					if (entry.length() == 0) {
+						continue;
+					}
+					entries.add(entry);
+					int star = entry.indexOf(RECURSION);
+					while (star != -1) {
+						starred.add(entry.substring(0, star));
+						star = entry.indexOf(RECURSION, star + 1);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True when an entry reads path, or an entry starts with path followed by an asterisk.
+		 */
+		boolean allows(String path) {
+			return entries.contains(path) || starred.contains(path);
+		}
+
+		/**
+		 * True when an entry starts with path followed by an asterisk.
+		 */
+		boolean isStarred(String path) {
+			return starred.contains(path);
+		}
 	}
 
 	private boolean isLazy(Field field) {
@@ -75,7 +127,7 @@
 	}
 
 	private Object proxyer(final Object src, final Map<Object, Object> cache,
-			final String template, final String path)
+			final PathTemplate template, final String path)
 			throws IllegalArgumentException, IllegalAccessException {
 		if (src == null) {
 			return null;
@@ -167,8 +219,7 @@
 											fieldName);
 								}
 								// 模版中须有一整行为t或t*
-								if (!template.contains(CRLF + t + CRLF)
-										&& !template.contains(CRLF + t + RECURSION)) {
+								if (!template.allows(t)) {
 									// 在模版中未找到对应定义
 									throw new LazyException(String.format(
 											"The [%s] not in template",
@@ -215,12 +266,11 @@
 								parentPath = path;
 							} else {
 								// Root field items gives items, and field items under order gives
-								// order.items; a template line starting with that path plus an
+								// order.items; a template entry starting with that path plus an
 								// asterisk marks it as starred.
 								parentPath = "".equals(path) ? field.getName()
 										: path + "." + field.getName();
-								if (-1 != template
-										.indexOf(CRLF + parentPath + RECURSION)) {
+								if (template.isStarred(parentPath)) {
 									parentPath += RECURSION;// 加 *,在后续处理过程中 LAZY会被忽略
 								}
 							}
